While a lazy layout is being measured, the scope can compose an item by index, but the caller gets back only the measurables. The item's key and content type are looked up inside and then dropped. A caller that needs them has to ask the item provider supplier again, and that may return a different provider from the one the scope holds.

Let measuring code ask the scope for the key and the content type of an item by index, from the provider the scope already uses, without composing the item. What getMeasurables returns must stay as it is.

LazySubcomposeMeasureScope invokes the factory's supplier once in its constructor and keeps the result in itemProvider. On a cache miss, getMeasurables reads the item's key and content type from that provider, uses the key as the slot id for subcompose, passes both to the factory's getContent, and stores the list under the index. The key lives in a local variable and the content type is only an argument expression, so neither is available once the method returns. The caller receives a bare List with nothing in it that I can rely on to say which item it belongs to.

That matters to measuring code that tracks items by identity rather than position, for instance to match an item with its place in an earlier pass or to treat headers differently from rows. I know that ComposeLambda constructs this scope from itemFactory and scope, so it holds the factory and could call getItemProvider().invoke() itself. That is a second invocation, though, and if the data has changed in between it probably yields a newer provider. Index 3 could then have one key in the caller's hands and another as the slot id. The constructor's comment says the scope sticks to a single provider, so the scope is the right place to answer the question.

I will add two public methods, getItemKey(int) and getItemContentType(int), which read from the stored provider with the same cast that getMeasurables uses. Both return Object: the key is already held as Object, and any content type can be returned that way. I prefer these names to plain getKey and getContentType because the class implements two interfaces, and a name with Item in it is less likely to collide with theirs and reads clearly on a scope that otherwise deals in density and layout direction.

Returning a small holder with measurables, key and content type from getMeasurables would also work, but it would break anyone who expects a List. It would also tie identity to composition, and a caller may want the key of an item just outside the viewport without paying to compose it. Exposing the provider itself would be shorter, but it would hand callers far more than two lookups and make it easy to pass the provider around after the scope is finished with.

getMeasurables should take its key through getItemKey, so the slot id and the reported key come from the same lookup. I leave the content type call inline in the getContent argument, now reading the field directly, so the argument keeps exactly the type it has today. The order is unchanged: key first, then content type, then getContent, then subcompose. A cached index still returns before either lookup happens.

Take a provider that gives index 3 the key "c" and the content type "row". Today getMeasurables(3) subcomposes under "c", returns the list, and leaves the caller no way to learn "c" or "row" from the scope. Afterwards getMeasurables(3) does the same, while getItemKey(3) returns "c" and getItemContentType(3) returns "row", whether they are called before or after it. If the supplier would by then return a provider whose index 3 has the key "d", the scope still answers "c", which is the slot the content sits in.

An index outside the list goes straight to the provider, as it already does in getMeasurables on a miss, so whatever the provider does there is what the caller sees. I add no range check of my own. Each call asks the provider again; a provider that builds a key object on every lookup would return equal but not identical instances, so callers should compare keys with equals. The header and the constructor comment both describe how the provider is used, so they need to mention the new lookups.

A test should use a fake supplier that returns a different provider on each invocation, then check that it is invoked only once and that getItemKey matches the slot id passed to subcompose. It should also check that asking for the key and content type of an index that was never measured makes no subcompose call, and that a second getMeasurables for the same index still returns the same list.

@@ -3,8 +3,10 @@
  * conversions, font scale, layout direction, lookahead state and layout creation are all passed
  * straight to the wrapped scope. getMeasurables adds on-demand composition of items: for an item
  * index, it gets the key and content type from the item provider, subcomposes that item's content
- * under the key and caches the resulting measurables by index. The item provider is taken once, in
- * the constructor, so one scope works against a single provider snapshot.
+ * under the key and caches the resulting measurables by index. getItemKey and getItemContentType
+ * give an item's key and content type without composing it. The item provider is taken once, in
+ * the constructor, so one scope works against a single provider snapshot, and the key given for an
+ * index belongs to the same snapshot as the content composed for it.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         this.itemContentFactory = itemContentFactory;
         this.subcomposeMeasureScope = subcomposeMeasureScope;
         // The provider comes from invoking the factory's supplier once, and all later
-        // getMeasurables calls use this same provider.
+        // getMeasurables, getItemKey and getItemContentType calls use this same provider.
         this.itemProvider = (ItemProvider) itemContentFactory.getItemProvider().invoke();
         int defaultSize = ListConstants.DEFAULT_SIZE;
         this.placeablesCache = new MeasurablesCache();
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Gives the key of the item at this index, which is also the slot id that getMeasurables
+     * composes the item under. Nothing is composed here, so the key of an item that is never
+     * measured can be asked for as well. Compare keys with equals, since the provider is asked
+     * on every call.
+     */
+    public final Object getItemKey(int i) {
+        return ((LazyItemsProvider) this.itemProvider).getKey(i);
+    }
+
+    /**
+     * Gives the content type of the item at this index, from the same provider that getMeasurables
+     * uses. Nothing is composed here.
+     */
+    public final Object getItemContentType(int i) {
+        return ((LazyItemsProvider) this.itemProvider).getContentType(i);
+    }
+
+    /**
      * Calling getMeasurables(3) twice subcomposes item 3 only the first time. The second call
      * returns the cached list.
      */
@@ -75,13 +95,13 @@
         if (list != null) {
             return list;
         }
-        ItemProvider itemProvider = this.itemProvider;
         // The item's key is used as the subcomposition slot id, so asking for the same key again
-        // reuses that slot.
-        Object key = ((LazyItemsProvider) itemProvider).getKey(i);
+        // reuses that slot. It is read through getItemKey, so callers are given the key that is
+        // used here.
+        Object key = getItemKey(i);
         // The content type is passed along so the factory can build the content for that kind of
         // item.
-        List measurables = this.subcomposeMeasureScope.subcompose(key, this.itemContentFactory.getContent(i, key, ((LazyItemsProvider) itemProvider).getContentType(i)));
+        List measurables = this.subcomposeMeasureScope.subcompose(key, this.itemContentFactory.getContent(i, key, ((LazyItemsProvider) this.itemProvider).getContentType(i)));
         // The cache is keyed by index, not by item key.
         this.measurablesCache.put(i, measurables);
         return measurables;
